The headless test harness can only hold one pointer down. Every touch moves that same finger, and the input mock reports nothing for any other pointer index. The game splits the screen between two players, so a test cannot show both of them touching at once: one steering while the other steers, or both holding their halves in the same frame.

The harness should be able to render a frame with two fingers down, one per player's half. Pointer queries by index should answer consistently, and existing single-touch tests should behave exactly as they do today.

Today the Play harness stores one pointer's state in four fields: touched, justTouched, x and y. The input mock answers isTouched(), isTouched(0), justTouched(), getX(), getY(), getX(0) and getY(0) from those fields through lambdas. Anything else asked of the mock falls to Mockito's defaults. So during a single touch(MIDDLE, LOWER_HALF), isTouched(1) answers false and getX(1) and getY(1) answer 0, whatever the test means to happen in the other half.

The game is built around two players sharing one screen, with a lower half, an upper half and a divider. The harness constants already say so. The competition and collaboration rounds are where two players act together, and their tests can currently only alternate touches, one frame at a time. Simultaneous play is the case most likely to break, for example one player's input cancelling or overriding the other's, and the harness cannot express it. That is the gap I want to close.

I'll add a second pointer as plain state next to the first: secondTouched, secondX and secondY. I'm keeping the existing four fields exactly as they are, because they are package-visible and other tests in the package may read them. Pointer 0 keeps meaning what it means now, so touch(x, y) and frames(count) stay the entry points the round tests use, and they behave as before for every single-finger sequence.

The stubs change from fixed pointer 0 to any index. isTouched(anyInt()), getX(anyInt()) and getY(anyInt()) each go through a small private helper. Index 0 maps to the original fields, index 1 to the new ones, and any other index gives false or 0, which is what the mock answered for those indices before. I'm choosing anyInt over adding separate stubs for pointer 1 so that a screen looping over more pointers than two still gets sensible answers from one place. The getArgument calls use the same explicit type-argument style the file already uses for the status buffer, so unboxing to int is unambiguous.

The pointer-less queries need care, because libGDX gives them specific meanings. getX() and getY() report pointer 0, so they keep answering x and y. isTouched() with no argument is true while any pointer is down, so it becomes touched || secondTouched. justTouched() is true on the frame any pointer newly lands. The new two-finger method sets it when either pointer was up before it was called, and clears it after its single render, just as touch does.

The new method is touchBoth(x, y, otherX, otherY). It renders exactly one frame with pointer 0 at (x, y) and pointer 1 at (otherX, otherY). Calling it back to back acts like two fingers held and sliding, mirroring how repeated touch calls already act like one held finger. I'm not adding a general n-pointer API with arrays. The game has exactly two players, and a second named finger keeps call sites readable, e.g. touchBoth(MIDDLE, LOWER_HALF, MIDDLE, UPPER_HALF).

Transitions between the methods need defined behaviour. touch after touchBoth lifts the second finger: secondTouched becomes false, and justTouched stays false because pointer 0 was already down. That reads as one player letting go while the other keeps holding. touchBoth after touch reports justTouched true, because pointer 1 is new. frames lifts both pointers, since its documented job is rendering with the screen released, and the next touch or touchBoth then counts as fresh.

After release I leave secondX and secondY as they were, just as x and y are left alone today when frames lifts pointer 0. Real backends also keep the last coordinates of a lifted pointer. Before any touchBoth call they are 0, so a test that never uses the second finger sees exactly the 0 it sees today.

Two examples make this concrete. With the present code, touch(MIDDLE, LOWER_HALF) gives isTouched(0) true, getX(0) 240, getY(0) 600, isTouched(1) false and getX(1) 0. With the new code the same call gives the same five answers.

Now take touchBoth(MIDDLE, LOWER_HALF, MIDDLE, UPPER_HALF) from a released screen. It yields isTouched() true, justTouched() true, isTouched(0) true at (240, 600), and isTouched(1) true at (240, 200), while isTouched(2) stays false. A second identical call yields the same positions with justTouched() false. A following frames(1) makes isTouched(), isTouched(0) and isTouched(1) all false.

Several comments become false with this change and get mended. The opening block says touch and frames are the only ways to advance time and that frames renders with "it" up. The class javadoc says one pointer plays the touches. The stub comment names only touch and frames. The comments in touch and frames speak of the single pointer. Each now names the second finger where it matters. The stubOnly setting on the input mock stays, so answering extra pointer queries records nothing across long runs.

Round tests should next pin down two things. First, both players steering in the same frame each move their own character. Second, a press on the divider's try button while the other finger is held still registers only when it is new. Both depend on how the screens probably read pointers by index, which still has to be checked against those screens. The harness now gives them the input to try it.

@@ -1,8 +1,9 @@
 /*
  * Runs the real game headlessly. The constructor installs mocked Gdx globals and then calls
- * create. touch and frames are the only ways to advance time: touch renders one frame with the
- * pointer down, and frames renders some number of frames with it up. Input answers read this
- * object's fields at call time, so each render sees the pointer state those methods just set.
+ * create. touch, touchBoth and frames are the only ways to advance time: touch renders one frame
+ * with one pointer down, touchBoth renders one frame with two pointers down, and frames renders
+ * some number of frames with every pointer up. Input answers read this object's fields at call
+ * time, so each render sees the pointer state those methods just set.
  */
 package com.wz.pokemonchaser;
 
@@ -26,7 +27,8 @@
 
 /**
  * Runs the game without a display: GL and input are mocks, files come from the classpath, and
- * each frame is the game's own render() at 60 frames a second. One pointer plays the touches.
+ * each frame is the game's own render() at 60 frames a second. Up to two pointers play the
+ * touches, so both players can hold their halves of the screen in the same frame.
  */
 class Play {
     // Screen coordinates, y from the top: the middle column, a point in each player's half, and the
@@ -40,6 +42,11 @@
     boolean justTouched;
     int x;
     int y;
+    // The second pointer, down only during touchBoth frames. Its position is kept after it lifts,
+    // as a real backend keeps the last position of a released pointer.
+    boolean secondTouched;
+    int secondX;
+    int secondY;
 
     Play() {
         // Loads libGDX's native libraries, which the real textures and font the game builds rely
@@ -74,15 +81,16 @@
         Gdx.gl = gl;
         Gdx.gl20 = gl;
         Input input = mock(Input.class, withSettings().stubOnly());
-        // Lambdas rather than fixed values, so each query returns whatever touch or frames last
-        // set.
-        when(input.isTouched()).thenAnswer(call -> touched);
-        when(input.isTouched(0)).thenAnswer(call -> touched);
+        // Lambdas rather than fixed values, so each query returns whatever touch, touchBoth or
+        // frames last set. Queries without a pointer index report pointer 0, as libGDX does, except
+        // isTouched, which is true while any pointer is down.
+        when(input.isTouched()).thenAnswer(call -> touched || secondTouched);
+        when(input.isTouched(anyInt())).thenAnswer(call -> isDown(call.<Integer>getArgument(0)));
         when(input.justTouched()).thenAnswer(call -> justTouched);
         when(input.getX()).thenAnswer(call -> x);
         when(input.getY()).thenAnswer(call -> y);
-        when(input.getX(0)).thenAnswer(call -> x);
-        when(input.getY(0)).thenAnswer(call -> y);
+        when(input.getX(anyInt())).thenAnswer(call -> xOf(call.<Integer>getArgument(0)));
+        when(input.getY(anyInt())).thenAnswer(call -> yOf(call.<Integer>getArgument(0)));
         Gdx.input = input;
         game.create();
     }
@@ -90,9 +98,10 @@
     /** One frame with the pointer down at screen (x, y), y counted from the top. */
     void touch(int x, int y) {
         // A new touch is reported only when the pointer was up before, so back-to-back touch calls
-        // act like one finger held and sliding.
+        // act like one finger held and sliding. A second finger left down by touchBoth lifts here.
         justTouched = !touched;
         touched = true;
+        secondTouched = false;
         this.x = x;
         this.y = y;
         game.render();
@@ -100,12 +109,47 @@
         justTouched = false;
     }
 
+    /**
+     * One frame with two pointers down, pointer 0 at screen (x, y) and pointer 1 at screen
+     * (otherX, otherY), y counted from the top, as when both players hold their halves at once.
+     */
+    void touchBoth(int x, int y, int otherX, int otherY) {
+        // New when either pointer was up before, as libGDX reports any freshly landed pointer, so
+        // back-to-back touchBoth calls act like two fingers held and sliding.
+        justTouched = !touched || !secondTouched;
+        touched = true;
+        secondTouched = true;
+        this.x = x;
+        this.y = y;
+        secondX = otherX;
+        secondY = otherY;
+        game.render();
+        // Cleared after the single render, so later frames never see the same touch as new.
+        justTouched = false;
+    }
+
     void frames(int count) {
-        // Lifts the pointer first, so the next touch call counts as a new touch.
+        // Lifts both pointers first, so the next touch or touchBoth call counts as a new touch.
         touched = false;
+        secondTouched = false;
         for (int i = 0; i < count; i++) {
             game.render();
         }
+    }
+
+    /** Whether a pointer is down: 0 is the one touch moves, 1 the one touchBoth adds. */
+    private boolean isDown(int pointer) {
+        return pointer == 0 ? touched : pointer == 1 && secondTouched;
+    }
+
+    /** A pointer's x, or 0 for pointers the harness never moves, as the mock answered before. */
+    private int xOf(int pointer) {
+        return pointer == 0 ? x : pointer == 1 ? secondX : 0;
+    }
+
+    /** A pointer's y, or 0 for pointers the harness never moves, as the mock answered before. */
+    private int yOf(int pointer) {
+        return pointer == 0 ? y : pointer == 1 ? secondY : 0;
     }
 
     /** A score whose font records what the boards draw. */
